The search field caps input at 36 GBK bytes. Any insertion that would go past the cap is thrown away completely. With 30 bytes already typed, pasting a seven-letter word adds nothing at all. The user sees no feedback and gets no partial result, which is confusing when most of the paste would have fit.

Screens that use the search bar should be able to opt in to a different behaviour: keep as much of the start of an over-long insertion as still fits, and drop only the rest. The current all-or-nothing behaviour must stay the default so existing screens behave as they do now.

Inside `initSearchEditText`, the input filter encodes both `dest` and `source` to GBK and adds up their byte lengths. If the sum exceeds 36, it sets `source` to the empty string, so the whole insertion is rejected. The comment above that branch says exactly this: with 30 bytes present, a 7-byte paste is dropped entirely. The cause is that the branch only has two outcomes, accept everything or nothing. Nothing computes how many bytes are still free and keeps a prefix that uses them.

I want an opt-in mode that trims instead of rejecting. Both call sites only construct the module and call `create` with a callback. They know nothing about the filter, so making trimming the default would silently change the behaviour of screens nobody asked to change. I'll add a boolean field that is false by default and a public setter for it. The filter reads the field each time it runs, so the setter works whether it is called before or after `create`. I don't add a constructor parameter, because every existing construction passes only a context and should keep compiling unchanged.

The literal 36 is about to be needed in two expressions, so I'll move it into a private constant. The comparison stays `desLen + sourceLen > MAX_INPUT_BYTES`, which is the same bound as before. When trimming is on, the free space is `MAX_INPUT_BYTES - desLen`. The existing comment stresses that `dest` is the whole existing text, including any range being replaced. I'm keeping that convention deliberately, so the trimmed result always satisfies the same test the untrimmed path already applies. Subtracting the replaced range would be a separate change to what the cap means.

The trimming helper must not count bytes by encoding each UTF-16 char on its own. A lone surrogate encodes to a substitute byte, so a pair would count as two bytes there but as one byte when the whole string is encoded. That mismatch would let the trimmed text disagree with the filter's own measurement. Instead, the helper walks the string by code point, using `codePointAt` and `Character.charCount`. It encodes each code point's substring and stops before the first one that would exceed the budget. This also guarantees a surrogate pair is never split. If the budget is zero or negative, the helper returns an empty string at once. That can only happen if `dest` is already at or over the cap.

The helper calls `getBytes("gbk")`, so it declares `UnsupportedEncodingException`, and that needs an import. It is called inside the filter's existing `try`. If the encoding fails, the exception is thrown before `source` is reassigned, and the catch falls through to return the original input. The comment saying the input comes back unchanged in that case therefore stays true. The deletion branch in the `else` is untouched, and so is the behaviour when trimming is off. The comment above the overflow branch has to change, because with the option on it is no longer always true that the whole insertion is dropped.

Here are two worked examples. With 30 ASCII bytes present and "abcdefg" pasted, desLen is 30 and sourceLen is 7. The sum, 37, exceeds 36, so the current code returns "" and nothing is inserted. With trimming on, the budget is 6, the helper returns "abcdef", and the field ends at exactly 36 bytes. In the second example, 31 bytes are present and four Chinese characters (8 bytes) are pasted. Today nothing lands. With trimming on, the budget is 5, the first two characters fit in 4 bytes, and the third would need 6 bytes, so the first two are kept and the field holds 35 bytes.

Returning a plain String discards any spans on the inserted text. The existing rejection path already returns a plain empty string, so this matches what the filter does today. When a trimmed insertion lands, the text watcher sees a nonzero `count`, so the callback receives the full current text, as it does for any other accepted insertion.

A test should check several things. With the option off, a 7-byte paste onto 30 bytes is still rejected. With it on, the same paste yields the first six characters. A mixed ASCII and Chinese paste must stop on a whole character boundary, never halfway through a two-byte character. A supplementary character that doesn't fit must be dropped whole rather than leaving half a surrogate pair. Finally, a paste that already fits must pass through unchanged in both modes.

@@ -6,6 +6,8 @@
  * that change also reaches the watcher.
  */
 package com.ralbera.cardboo.ui.module;
+
+import java.io.UnsupportedEncodingException;
 
 import android.content.Context;
 import android.text.Editable;
@@ -26,6 +28,12 @@
 	
 	// 回调
 	private SearchbarModuleCallback mCallback = null;
+	
+	// Input cap in GBK bytes
+	private static final int MAX_INPUT_BYTES = 36;
+	
+	// Whether an over-long insertion is trimmed to fit instead of being dropped
+	private boolean mTrimOverflowInput = false;
 	
 	public SearchBarModule(Context context) {
 		super(context);
@@ -112,10 +120,15 @@
 						int desLen = dest.toString().getBytes("gbk").length;
 					    int sourceLen = source.toString().getBytes("gbk").length;
 					    
-					    // An empty result rejects the whole insertion instead of trimming it: with
-					    // 30 bytes present, a 7-byte paste is dropped entirely.
-					    if (desLen + sourceLen > 36) {
-					        source = "";
+					    // By default an empty result rejects the whole insertion: with 30 bytes
+					    // present, a 7-byte paste is dropped entirely. With trimming on, the
+					    // longest leading part that fits in the remaining bytes is kept instead.
+					    if (desLen + sourceLen > MAX_INPUT_BYTES) {
+					        if (mTrimOverflowInput) {
+					            source = trimToGbkBytes(source.toString(), MAX_INPUT_BYTES - desLen);
+					        } else {
+					            source = "";
+					        }
 					    } else {
 					        // An empty source over a non-empty range is a deletion, and it goes
 					        // through as an empty replacement.
@@ -136,6 +149,37 @@
 		}
 	}
 	
+	/**
+	 * When enabled, an insertion that would push the text past the byte cap keeps its longest
+	 * leading part that still fits instead of being dropped. Off by default. Takes effect on the
+	 * next edit, so it may be called before or after create.
+	 */
+	public void setTrimOverflowInput(boolean trim) {
+		mTrimOverflowInput = trim;
+	}
+	
+	/**
+	 * Returns the longest prefix of text whose GBK encoding fits in maxBytes, never splitting
+	 * a surrogate pair.
+	 */
+	private static String trimToGbkBytes(String text, int maxBytes) throws UnsupportedEncodingException {
+		if (maxBytes <= 0) {
+			return "";
+		}
+		int used = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int next = index + Character.charCount(text.codePointAt(index));
+			int charBytes = text.substring(index, next).getBytes("gbk").length;
+			if (used + charBytes > maxBytes) {
+				break;
+			}
+			used += charBytes;
+			index = next;
+		}
+		return text.substring(0, index);
+	}
+	
 	public void clearSearchText() {
 		if (mSearchEditText != null) {
 			mSearchEditText.setText(null);
